When a focus row is reused for an item whose article list is null or empty, the nested article list keeps showing the articles of whatever item the row held before. The name label updates, but the list below it belongs to a different focus, and tapping those articles goes through the old item's click listener. A null item leaves both the old name and the old articles on screen. A row bound to an item without articles should show no articles, and the nested list should not take up space. A row bound to an item with articles should show them as it does today.

Today showData rebuilds the nested RecyclerView only when the item's article list is non-null and has at least one entry. In that case it makes a fresh LinearLayoutManager with the item's orientation and a fresh RecyclerViewAdapter with the item's listener and layout ids. When the list is null or empty, nothing touches recyclerView. The header comment says so directly: the nested view keeps whatever layout manager and adapter it already had. When object itself is null, the method returns at once and leaves both the label and the nested list alone.

That would be harmless if every FocusRow were bound exactly once. But the class implements RecyclerViewRow and is built to sit inside an outer RecyclerView, and rows there are recycled. Take a row first bound to a Focus with three articles. It gets an adapter over addAdvert's output for those three. If the same row is then bound to a Focus whose getArticleList() returns an empty list, the label switches to the new name. The nested list still holds the first item's adapter, so the user sees the wrong articles under the new heading. Clicks on them go to the first item's getOnArticleRowClickListener(). A null object is worse, because even the label keeps the old name.

What I want is for every bind to fully decide what the row shows. For the empty case I drop the nested adapter with recyclerView.setAdapter(null) and hide the nested view with setVisibility(GONE). For the non-empty case I keep the existing rebuild and add setVisibility(VISIBLE) after setting the adapter, so a row that was hidden for an empty item comes back when it is later bound to one with articles. GONE and VISIBLE are reachable without a new import, because FocusRow is itself a View through RelativeLayout.

I considered two other ways. The first is to pass an empty list to a new RecyclerViewAdapter. But that still runs the constructor with the item's first-row layout id and listener for no rows, and I would first have to check how addAdvert and the adapter behave on an empty input. setAdapter(null) is the plain way to tell a RecyclerView it has nothing to show. The second is to hide the view and keep the old adapter. That removes the visual problem but keeps the previous item's data and listener alive in a reused row, so I drop the adapter as well. Hiding and dropping together also mean an empty nested area never takes up room. Without hiding, its size would probably depend on the layout params in the row's XML.

Because the same reset is needed in two places, I put it in one private method placed after onFinishInflate. It checks recyclerView for null, since onFinishInflate's findViewById may have found nothing. The method is private, so no caller or sibling class is affected. For a null object I also clear the label with tvFocusName.setText(null), which TextView shows as empty, and call the same method before returning. That way a null item leaves a blank row rather than a stale one.

The early return for a null object stays. The order of the null test and the size() check stays, so size() is still only called on a real list. The inline comment that says null and zero-size lists "skip the rebuild" has to say instead that they clear and hide the nested list. The header comment's last sentence becomes false, so I rewrite it to describe the new empty-list behaviour, the visibility handling and the null-item label clearing.

Here are concrete traces. Bind a row to an item with three articles, then to an item whose list is empty. Today, after the second bind, the label shows the second name and recyclerView still has the adapter built from the first item's three articles, visible. With the change, recyclerView's adapter is null and its visibility is GONE. Now bind the same row to a third item with two articles. Today that already rebuilds. With the change it also rebuilds, and the visibility goes back to VISIBLE, so the earlier hide does not stick.

Edge cases: getArticleList() returning null takes the same path as an empty list, through the else branch. A row whose recyclerView was not found still skips all nested-list work, as before. Binding a row to an empty item twice in a row just sets a null adapter and GONE again, which is harmless. Rows bound only to non-empty items behave exactly as now, apart from the redundant VISIBLE call.

A test should bind one row in sequence to a non-empty item, an empty item, an item with a null list, and a non-empty item again. After each bind it should assert recyclerView's adapter and visibility: a non-null adapter and VISIBLE, null and GONE, null and GONE, then a new non-null adapter and VISIBLE. A separate case should bind a non-empty item and then a null object, and check that the label text is empty and the nested list is hidden with no adapter.

@@ -2,8 +2,10 @@
  * Row view for a Focus item that shows a name label above a nested RecyclerView of the item's
  * articles. showData sets the name and, when the article list is non-empty, builds the nested list
  * from ArticleHelper.addAdvert's output. It uses a new layout manager whose orientation follows
- * the item's flag, and a new adapter with the item's click listener and row layout ids. With a
- * null or empty list, the nested view keeps whatever layout manager and adapter it already had.
+ * the item's flag, and a new adapter with the item's click listener and row layout ids, and the
+ * nested view is shown. With a null or empty list, the nested view's adapter is dropped and the
+ * view is hidden, so a recycled row never shows articles bound for an earlier item. A null item
+ * clears the name label as well.
  */
 package com.torberel.lichvansu.customviews;
 
@@ -51,8 +53,23 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Drops the nested list's adapter and hides it, so a recycled row holds no articles from the
+     * item it showed before.
+     */
+    private void clearArticleList() {
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(GONE);
+        }
+    }
+
     public void showData(Focus object, int position, boolean isLast) {
         if(object == null){
+            if(tvFocusName != null){
+                tvFocusName.setText(null);
+            }
+            clearArticleList();
             return;
         }
         if(tvFocusName != null){
@@ -60,7 +77,7 @@
         }
         if(recyclerView != null){
             // The null test comes first, so size() is only called on a real list; both null and
-            // zero-size lists skip the rebuild.
+            // zero-size lists clear and hide the nested list instead of rebuilding it.
             if(object.getArticleList() != null && object.getArticleList().size() > 0){
                 List data = ArticleHelper.addAdvert(object.getArticleList(), object.getAdLocation());
                 // The layout manager is created locally on each bind, not kept in a field.
@@ -70,6 +87,9 @@
                 RecyclerViewAdapter adapter = new RecyclerViewAdapter(data, object.getOnArticleRowClickListener(),
                         object.getArticleRowLayoutId(), object.getArticleFirstRowLayoutId(), 0);
                 recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(VISIBLE);
+            } else {
+                clearArticleList();
             }
         }
     }
